A package description can only tell me about the package as a whole: its name, application, description, version and date. The map it wraps also holds one entry per device package, each mapping module names to that module's properties. None of this can be read through the class, so callers cannot list the devices or modules in an install package or read a module's version before upgrading. Please make the device and module information queryable. Unknown or misaddressed devices and modules should fail with a clear argument error rather than a cast failure.

Today the class stores a package name and a raw HashMap. Every public getter except getPackageName fetches the Properties under InstallPackage.INSTALL_PROPERTIES_ENTRY and reads one key from it: applicationName, description, version or date. Below those getters sit two private helpers, getDeviceMap and getModuleProperties. They walk from a device key to a HashMap and from a module key to a Properties object, throwing IllegalArgumentException with a "not found in package description" message when a key is missing. Nothing calls getModuleProperties, and only it calls getDeviceMap. The map plainly carries per-device, per-module data, and the class already knows its shape, but no public method reaches it.

The missing piece is a small public surface on top of those helpers. It needs a way to list the device packages, a way to list the modules inside one device, and a way to read a named property of one module. I want a generic property read rather than getModuleVersion, getModuleDescription and so on. I can see the key names used at package level, but the module-level Properties may use different keys, and guessing names would bake in assumptions. getModuleProperty(device, module, name) mirrors what the package-level getters do internally and leaves the key choice to the caller.

The listing methods have to tell device entries from the package properties entry, because both live in the same map. Rather than special-casing the package.pro key, I filter by value type. An entry whose value is a HashMap counts as a device, and inside a device map an entry whose value is a Properties counts as a module. The type check and the helpers now agree on what a device or module is. Properties extends Hashtable, not HashMap, so the package properties entry drops out of getDeviceNames without any mention of its key.

That same fact exposes a flaw in the helpers as written. getDeviceMap only checks for null before casting to HashMap. If someone asks for the device named after the package properties key, the lookup finds the Properties object and the cast fails with ClassCastException. As long as the helpers were private and no public method reached them, nobody could hit that. Once getModuleProperty passes caller input straight into them, it matters. I replace the null checks with instanceof checks, HashMap in getDeviceMap and Properties in getModuleProperties. instanceof is false for null, so the missing-key case still throws the same IllegalArgumentException with the same message. A key that exists but holds the wrong kind of value now gets that argument error too, instead of a cast failure.

For the lists I return sorted, unmodifiable sets. Sorting through a TreeSet gives callers a stable order to display and compare, which a HashMap's key iteration does not. The keys are probably Strings, since the exception messages concatenate the device and module names, so natural ordering works. If a non-comparable key ever appeared, TreeSet would throw, but the reader that builds this map most likely uses entry names. Wrapping with Collections.unmodifiableSet keeps callers from thinking they can edit the description through the returned set. The set is a fresh copy anyway, so the wrapped map is never exposed. The code follows the file's pre-generics style: raw Set, Iterator and Map.Entry, with explicit casts.

An example shows the difference. Take a map holding package.pro mapped to Properties with version=2.1, and "router" mapped to a HashMap holding "firmware" mapped to Properties with version=1.4. Today getPackageVersion returns "2.1", and there is no way to learn that a router device or a firmware module exists, let alone read "1.4". With the new methods, getDeviceNames returns [router], getModuleNames("router") returns [firmware], and getModuleProperty("router", "firmware", "version") returns "1.4". getModuleProperty("router", "firmware", "missing") returns null, like an absent package-level property. getModuleProperty("package.pro", "firmware", "version") throws IllegalArgumentException with "Device package: package.pro not found in package description". Under the current helper logic that call would have been a ClassCastException.

The other edge cases behave as follows. An unknown device passed to getModuleNames throws the same argument error as getModuleProperty, because both go through getDeviceMap. A device map that contains only non-Properties values gives an empty module set, not an error. A map with no device entries at all gives an empty device set. The package-level getters keep their current behaviour, including the NullPointerException when package.pro is absent. The comment in the constructor still describes them accurately, so I leave it and those methods alone.

Serialization is unaffected. No field is added, and the methods only read infoMap, so serialVersionUID can stay. The PackageDescription interface stays as it is. The new methods live only on this implementation. Callers that hold the interface type would need a cast to reach them, and widening the interface can happen separately if other implementations exist.

The header comment currently says that each getter other than the package name reads one property from package.pro. That stops being true once device and module getters exist, so I reword it. It should say that the package-level getters read package.pro and that every other key names a device package whose HashMap maps module names to Properties. I also need the imports for Collections, Iterator, Map, Set and TreeSet next to the existing ones.

A test should build the example map above and pin down these behaviours. getDeviceNames must return exactly the device keys in sorted order and exclude package.pro. getModuleNames must list the modules of one device. getModuleProperty must return the module's value and null for a missing key. The test should also assert IllegalArgumentException for an unknown device, an unknown module, and the package.pro key used as a device. A last check should confirm that the returned sets reject add.

@@ -1,14 +1,21 @@
 /*
  * Answers PackageDescription queries from a map in the shape built by
  * InstallPackageReader.getInstallPackageDescription. The package name is stored separately, and
- * each other getter looks up the Properties under the key package.pro and reads one property from
- * it. The map is kept as given and is not copied.
+ * each package-level getter looks up the Properties under the key package.pro and reads one
+ * property from it. Every other key of the map names a device package whose value is a HashMap
+ * from module name to that module's Properties; the device and module getters read from those.
+ * The map is kept as given and is not copied.
  */
 package com.lorsaza.management.umserver.upgrade;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Implementation of metadata information from Install Package. */
 public class PackageDescriptionImpl implements PackageDescription, Serializable
@@ -62,11 +69,53 @@
         return p.getProperty("date");
     }
     
+    /**
+     * Returns the names of the device packages in this install package, in sorted order.
+     * Entries whose value is not a device map, such as package.pro, are left out.
+     */
+    public Set getDeviceNames()
+    {
+        Set names = new TreeSet();
+        
+        Iterator it = infoMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() instanceof HashMap)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Returns the names of the modules in the given device package, in sorted order.
+     * Throws IllegalArgumentException if the device package is not found.
+     */
+    public Set getModuleNames(String device)
+    {
+        Set names = new TreeSet();
+        
+        Iterator it = getDeviceMap(device).entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() instanceof Properties)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableSet(names);
+    }
+    
     private HashMap getDeviceMap(String device)
     {
         Object obj = infoMap.get(device);
         
-        if(obj == null)
+        if(!(obj instanceof HashMap))
         {
             throw new IllegalArgumentException("Device package: " + device + " not found in package description");
         }
@@ -80,12 +129,21 @@
         
         Object moduleObj = deviceMap.get(module);
 
-        if(moduleObj == null)
+        if(!(moduleObj instanceof Properties))
         {
             throw new IllegalArgumentException("Module package: " + module + " not found in package description");
         }
 
         return (Properties)moduleObj;
     }
+    
+    /**
+     * Returns one property of a module in a device package, or null if the module does not
+     * define it. Throws IllegalArgumentException if the device or module package is not found.
+     */
+    public String getModuleProperty(String device, String module, String name)
+    {
+        return getModuleProperties(device, module).getProperty(name);
+    }
 
 }
